getDrafts and observeUserByUid each acquire a one-placeholder query and then repeat the same null check to bind the uid. Both queries should share one way of getting a uid-bound statement, so that a later change to how a uid is bound, or a new uid-only query, does not need the same lines copied again. The SQL and results must stay exactly as they are.

Today getDrafts and observeUserByUid open the same way. Each one builds its SQL string and calls RoomSQLiteQuery.acquire with an argument count of 1. Then it binds the uid at index 1, calling bindNull when uid is null and bindString otherwise. The only difference is that getDrafts goes through a local _argIndex set to 1 while observeUserByUid writes the literal 1. After that the statement goes to a callable, UserDao_Impl$15 or UserDao_Impl$14. These are the only two queries in the class whose single placeholder is the uid, so the shape appears twice and the copies can drift apart.

I want one private static helper that takes the SQL and the uid and returns the acquired, bound statement. Each method then keeps its own SQL literal beside the call, so the queries stay readable where they are used. The helper takes no other parameters and needs no instance state, so it can be static. I considered a wider helper that binds any nullable string at any index, which insertIfMissing could also use. I'm leaving that out. insertIfMissing binds two placeholders, and the second is a Long from getConverters().dateToLong, so it does not fit the uid-only shape. Folding it in would mean an index parameter that only one caller needs. getAllDocuments binds nothing and stays untouched.

Ownership of the statement must not change. The helper only acquires and binds. Releasing still happens downstream: UserDao_Impl$15 releases after reading in getDrafts, and UserDao_Impl$14 releases in finalize for the flow. Those comments stay true. The table list, the CancellationSignal and the false transaction flag also stay where they are.

Some examples. With uid "abc", getDrafts currently acquires its SQL with 1 argument and calls bindString(1, "abc"). With the helper it does the same calls in the same order. With a null uid, observeUserByUid currently calls bindNull(1), and "uid = ?" then compares against NULL and matches no row. With the helper it still calls bindNull(1), so the flow behaves as before.

A test should pin down the observable behaviour of both callers. getDrafts for a stored uid whose row has a nonzero pushStatus and a status other than 5 should return that row, and for a null uid it should return nothing. observeUserByUid should emit the row for a matching uid and emit again after the user table changes. No caller outside this class sees the helper, and no public signature changes.

@@ -177,13 +177,7 @@
         // Selects rows for this uid that still have a nonzero pushStatus and a stored status other
         // than 5, compared as a raw number.
         final String _sql = "SELECT * FROM user WHERE uid = ? AND pushStatus != 0 AND status != 5";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (uid == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, uid);
-        }
+        final RoomSQLiteQuery _statement = acquireUidQuery(_sql, uid);
         // A fresh signal for each call lets cancelling the coroutine stop the running query.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         final UserDao_Impl$15 _callable = new UserDao_Impl$15(this, _statement);
@@ -236,15 +230,24 @@
         return converters;
     }
 
-    @Override
-    public final Flow observeUserByUid(final String uid) {
-        final String _sql = "SELECT * FROM user WHERE uid = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    /**
+     * Acquires a query whose only placeholder is the uid and binds it, using NULL when uid is
+     * null. The caller hands the statement on and stays responsible for its release.
+     */
+    private static RoomSQLiteQuery acquireUidQuery(final String sql, final String uid) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         if (uid == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, uid);
         }
+        return _statement;
+    }
+
+    @Override
+    public final Flow observeUserByUid(final String uid) {
+        final String _sql = "SELECT * FROM user WHERE uid = ?";
+        final RoomSQLiteQuery _statement = acquireUidQuery(_sql, uid);
         // Only changes to the user table trigger a reread of the flow.
         final String[] _tables = {"user"};
         final UserDao_Impl$14 _callable = new UserDao_Impl$14(this, _statement);
